The touch helpers in the shared test base can only make one gesture: a swipe whose events span a fixed 200 ms, with the clock never moving while the finger is down. Tests therefore cannot tell a slow drag from a quick flick. They cannot hold a finger on a view or long-press a photo or album row. They cannot make a real touch tap either, since click() goes through performClick and skips touch handling. Screen tests need these gestures to cover gesture-driven behaviour. Existing swipe calls must behave exactly as they do today.

Today the base class offers one touch gesture. swipe(view, dx, dy) takes the current uptime as t and starts the finger at the view's centre. It dispatches a DOWN at t, four MOVEs at t + 50, 100, 150 and 200 ms, each a further quarter of the way, and an UP at t + 200, then idles the main looper. Every other interaction goes through click(), which calls performClick directly, or through answer() and answerDelete(). Nothing lets a test hold a finger still, and nothing lets it choose how fast a swipe runs.

Two things follow from that. The first is speed. Gesture detectors and velocity trackers measure speed from the event times, so a 200 ms span is always the same fairly quick movement. A test that wants to check that a slow drag does not count as a fling, or that a short flick does, has no way to ask for one. The second is held time. The swipe never moves the clock; it only stamps later times on the events. idle() runs only tasks that are due now, and its own comment already says that delayed tasks need idleFor to be reached. A view posts its long-press check with a delay when it sees a DOWN, so no gesture the helpers can make today ever reaches that check. A long press on a photo or an album row is simply untestable.

A real tap is missing for a related reason. performClick fires the click listener directly, which is what most tests want. It skips the view's touch path, though, so a listener that reacts to the touch itself, or a screen that treats a touch differently from an accessibility click, cannot be exercised.

The wanted outcome is that a test can say how long the finger stays down. For a swipe, that is the span the movement covers. For a still finger, it is the time between DOWN and UP, with the clock really moving so the view's delayed checks run. The common cases then get short names: a long press and a tap.

For the swipe, I keep swipe(view, dx, dy) and have it delegate to a new four-argument overload with 200 ms. The new overload spreads the same four MOVEs at durationMs * i / 4 and puts the UP at durationMs. Existing callers, such as the upward swipe of 0, -400 on the home screen's shown image, get exactly what they get now. With 200 the MOVE times are 200 * 1 / 4 = 50, then 100, 150 and 200, and the UP is at 200, the same as the present lines. The y offsets stay -100, -200, -300 and -400.

A call like swipe(view, 0, -400, 1000) gives MOVEs at 250, 500, 750 and 1000 ms with the same offsets. A velocity tracker then sees a fifth of the speed. Long integer arithmetic keeps the times exact for durations divisible by four. For others, such as 10, it truncates: 2, 5, 7 and 10. That is still increasing, which is all the detectors need.

I deliberately leave the swipe's clock behaviour alone. Moving the clock during a swipe would change what existing swipe tests see, since a long duration could let a pending long-press check fire mid-swipe. The task asks that today's calls behave exactly as before. So the swipe still only stamps times on its events, and I write that down in its comment so nobody assumes otherwise.

For the still finger I add hold(view, ms). It dispatches a DOWN at the centre and then moves the clock on by ms while running whatever falls due. Then it dispatches an UP stamped t + ms and idles. Moving the clock needs the looper's idleFor with a Duration. I wrap that in a small idleFor(long ms) helper next to idle(), so tests can also use it between steps of their own. That needs the java.time.Duration import. In Robolectric's paused looper, idleFor advances the uptime clock as well. The UP's time of t + ms then matches the clock when it is dispatched, which keeps the view's own timing comparisons consistent.

longPress(view) holds for twice ViewConfiguration.getLongPressTimeout(). I could have held for exactly the timeout, since idleFor runs a task due at the final instant. A clear margin, though, keeps the helper robust if the view's check is posted a little later than the DOWN or uses a slightly longer timeout. The UP that follows finds the long press already performed, so the view should not also fire a click. A test can pin that down by asserting that the long-press behaviour happened and the click behaviour did not.

tap(view) holds for half of ViewConfiguration.getTapTimeout(). That is short enough that no long press fires, and the UP should then make the view post its click, which the final idle() runs. So a tap reaches the click listener through the touch path rather than around it. I use the system's timeouts, not fixed numbers, because they are what the views themselves consult.

Both the swipe overload and hold reject a duration of zero or less with an IllegalArgumentException that names the value. A zero swipe would stack all six events at one instant and give a division-free but meaningless infinite speed. A zero hold would be a tap with no time at all. That is the same spirit as click() failing clearly on a missing view instead of deep inside the framework. To avoid repeating the long MotionEvent.obtain line in five places, I route the dispatches through one private touch helper. It takes the down time, event time, action and coordinates.

As for edge cases, a view that has not been laid out has width and height 0, so the finger lands at 0, 0. That is the same as swipe today, and the view's in-bounds check with touch slop still accepts it. Tests that care about position should call layout() first, as they already must for swipe. hold and longPress dispatch to the view itself, as swipe does. A row inside a recycler is therefore pressed directly rather than through the recycler's interception. That is what a long-press test on a row wants, but a test of the recycler's own drag handling should keep using swipe on the recycler.

The file's header comment lists the helpers that end by idling the main looper, so I extend it to name hold(), longPress() and tap() too. The swipe's inline example gains the times, so it reads correctly for both the default and a chosen duration. I also need the android.view.ViewConfiguration import for the timeouts. No existing name changes, and click(), answer(), idle() and the other helpers keep their behaviour.

A test of the helpers themselves should pin down a few things. The three-argument swipe still delivers its last MOVE and its UP 200 ms after the DOWN. A 1000 ms swipe delivers them at 1000. longPress triggers a long-click listener, and the clock has moved on by the held time. tap triggers a click listener through a touch listener that also sees the DOWN and UP. A non-positive duration fails with the message naming it.

@@ -4,8 +4,9 @@
  * MediaStoreStandIn as the media provider. It also creates the Pictures, Download and camera
  * folders, points Constant's paths at them, and resets the singleton and static flags the
  * activities read. photo() writes and indexes files, while next() and nextKept() turn the last
- * started intent into a running activity. click(), swipe(), answer() and answerDelete() each end
- * by idling the main looper, so the screen has caught up before a test reads it.
+ * started intent into a running activity. click(), swipe(), hold(), longPress(), tap(), answer()
+ * and answerDelete() each end by idling the main looper, so the screen has caught up before a test
+ * reads it.
  */
 package com.dalsafen.photos_manager_slidebox;
 
@@ -22,6 +23,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +47,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -159,6 +162,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Moves the clock on by ms, running every main looper task that falls due on the way. */
+    protected static void idleFor(long ms) {
+        // Unlike idle(), this reaches delayed tasks, such as the long-press check a view posts
+        // when a finger goes down.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
     protected static void click(Activity activity, int id) {
         click(activity.findViewById(id));
     }
@@ -222,18 +232,61 @@
 
     /** A finger moving dx, dy across the view over 200 ms. */
     protected static void swipe(View view, float dx, float dy) {
+        swipe(view, dx, dy, 200);
+    }
+
+    /**
+     * A finger moving dx, dy across the view over durationMs. A short duration gives a quick
+     * flick and a long one a slow drag, since gesture detectors measure speed from event times.
+     */
+    protected static void swipe(View view, float dx, float dy, long durationMs) {
+        if (durationMs <= 0) throw new IllegalArgumentException("durationMs must be positive, got " + durationMs);
         long t = SystemClock.uptimeMillis();
         // The finger starts at the view's centre.
         float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
-        // The events are a DOWN, four MOVEs at 50 ms steps each covering a further quarter of the
-        // way, and an UP at 200 ms. For example, dy = -400 gives y offsets of -100, -200, -300 and
-        // -400, which is an upward swipe.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        // The events are a DOWN, four MOVEs at quarter steps of durationMs each covering a further
+        // quarter of the way, and an UP at durationMs. For example, dy = -400 over 200 ms gives y
+        // offsets of -100, -200, -300 and -400 at 50, 100, 150 and 200 ms, which is an upward
+        // swipe. The events carry these times but the clock is not moved, so delayed tasks the
+        // view posts on DOWN stay pending; hold() is the gesture that lets them run.
+        touch(view, t, t, MotionEvent.ACTION_DOWN, x, y);
         for (int i = 1; i <= 4; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50L * i, MotionEvent.ACTION_MOVE, x + dx * i / 4, y + dy * i / 4, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
-        idle();
+            touch(view, t, t + durationMs * i / 4, MotionEvent.ACTION_MOVE, x + dx * i / 4, y + dy * i / 4);
+        }
+        touch(view, t, t + durationMs, MotionEvent.ACTION_UP, x + dx, y + dy);
+        idle();
+    }
+
+    /** A finger held still on the view's centre for ms, with the clock moving on meanwhile. */
+    protected static void hold(View view, long ms) {
+        if (ms <= 0) throw new IllegalArgumentException("ms must be positive, got " + ms);
+        long t = SystemClock.uptimeMillis();
+        float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
+        touch(view, t, t, MotionEvent.ACTION_DOWN, x, y);
+        // Moving the clock while the finger is down lets the view's delayed checks, such as the
+        // long-press one, run as they would on a device.
+        idleFor(ms);
+        touch(view, t, t + ms, MotionEvent.ACTION_UP, x, y);
+        idle();
+    }
+
+    /** A finger held on the view long enough for the system to count it as a long press. */
+    protected static void longPress(View view) {
+        // Twice the system's timeout leaves a clear margin past the moment the long press fires.
+        hold(view, ViewConfiguration.getLongPressTimeout() * 2L);
+    }
+
+    /**
+     * A finger tapping the view through its touch handling, unlike click(), which calls
+     * performClick directly.
+     */
+    protected static void tap(View view) {
+        // Half the tap timeout is well short of a long press, so the UP leads to a click.
+        hold(view, Math.max(1, ViewConfiguration.getTapTimeout() / 2));
+    }
+
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 
     protected static void answerDelete(Activity activity, boolean allow) {
